When the default-calendar screen is recreated, for example on rotation, the row the user just tapped is lost. The highlight and the value saved on back press revert to the stored default. The user's choice on this screen should survive recreation until they leave.

Right now onCreate always works out defaultCalendarSelected from scratch. It takes the id stored in shared prefs if CalendarRealm still resolves it, or else the generated key of the internal "dialsapp" calendar. Taps on the list change that field through the adapter, which writes the tapped calendar's generateKey() back into the activity. The field is persisted only in onBackPressed. If the activity is destroyed and recreated before that, say on rotation, onCreate runs again and ignores savedInstanceState. The field and the adapter's starting highlight fall back to the stored value, and the tap is quietly discarded. For example, suppose the stored pref resolves to calendar "A" and the user taps the row whose key is "B", then rotates. Today the list highlights "A" again and back press writes "A". With the fix, the list highlights "B" and back press writes "B".

Writing the pref on every tap would also survive recreation. But this screen deliberately commits the choice only on leaving, and I do not want to change when the stored setting moves. The instance-state bundle is the natural place for transient UI state. onCreate already receives it and simply does not read it. So I save defaultCalendarSelected in onSaveInstanceState under a private key. In onCreate, a non-blank restored value takes priority over the stored-id and fallback branches. Because the adapter is built from defaultCalendarSelected, it probably highlights the restored row without further work.

On a first launch savedInstanceState is null, so the existing order stays exactly as it is: stored id if still valid, otherwise the internal calendar's key. The fallback lookup by "dialsapp" still runs as before. A blank restored value is treated as absent. The field's javadoc currently says it holds only the stored id or the fallback key from onCreate. That becomes incomplete, so I update it to mention the restored selection.

A test should tap a different row, recreate the activity, and check two things: the same row is highlighted, and back press persists the tapped key rather than the old pref value. A fresh start with no saved state should behave as before.

@@ -35,9 +35,10 @@
 public class NewDefaultCalendarActivity extends Activity {
     private static final String TAG = NewDefaultCalendarActivity.class.getSimpleName();
     private static final boolean DBG = false;
+    private static final String STATE_DEFAULT_CALENDAR_SELECTED = "state_default_calendar_selected";
     /**
-     * Holds the stored id or the fallback key from onCreate, and its value is what onBackPressed
-     * persists.
+     * Holds the selection restored after recreation, or else the stored id or the fallback key
+     * from onCreate, and its value is what onBackPressed persists.
      */
     public String defaultCalendarSelected;
 
@@ -84,7 +85,14 @@
 
         // For example, a deleted calendar leaves calendarId null, so the selection becomes the
         // internal calendar's generated key.
-        if (StringUtils.isNotBlank(calendarId)) {
+        // A selection made before the screen was recreated wins over the stored value, since it
+        // has not been persisted yet.
+        final String restoredSelection = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_DEFAULT_CALENDAR_SELECTED) : null;
+
+        if (StringUtils.isNotBlank(restoredSelection)) {
+            defaultCalendarSelected = restoredSelection;
+        } else if (StringUtils.isNotBlank(calendarId)) {
             defaultCalendarSelected = calendarId;
         } else {
             defaultCalendarSelected = dialsCalendar.generateKey();
@@ -118,6 +126,13 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the unsaved selection so a recreated screen highlights the same row
+        outState.putString(STATE_DEFAULT_CALENDAR_SELECTED, defaultCalendarSelected);
+    }
+
     /**
      * Persists the selected default calendar when leaving the screen.
      */
